The offscreen renderer can only redraw the whole buffer, and it never clears it. A view that changes in one small spot still has to repaint every pixel. Any draw code that doesn't paint its own background leaves stale drawing behind from earlier frames.

I'd like a way to redraw just a rectangle of the buffer, and every refresh, full or partial, should start from the component's background colour. Refreshing before the component has been laid out should simply do nothing instead of handing draw a missing Graphics.

Today the renderer keeps a single Graphics, gfxOffScreen, for the lifetime of each buffer. refreshImage() passes that object straight to draw inside a try block that swallows every exception. Nothing ever clears the image between calls. Whatever draw leaves on the buffer stays there until draw itself paints over it. No method redraws less than the whole image either, so a caller that knows only a small area changed still pays for a full draw.

A second, smaller flaw is in the same method. Before the component has a size, imgOffScreen and gfxOffScreen are both null, but refreshImage() still calls draw(null). Most draw implementations then throw a NullPointerException, which the empty catch hides. One that ignores its argument runs its side effects against no buffer at all. Neither outcome is useful.

I want a region refresh taking x, y, width and height, plus a Rectangle convenience form. The whole-image refreshImage() becomes a call to the region form over the full image bounds, so there is one code path. createImage already calls refreshImage() after building a new buffer, so it picks up the new behaviour automatically. The region form intersects the requested rectangle with the image bounds and returns when the result is empty. Otherwise it takes a copy of gfxOffScreen via create(), clips it to the area, fills the area with drawComponent.getBackground(), and hands that copy to draw. The copy is disposed in a finally block so nothing leaks when draw throws.

I could have clipped gfxOffScreen itself and reset the clip afterwards. That would leave the shared Graphics in a changed state whenever draw throws. Working on a created copy avoids this and keeps the buffer's own Graphics pristine.

That choice has a visible consequence, and I accept it on purpose. Draw now gets a fresh Graphics each time, so a colour, font or transform set during one draw no longer carries over to the next. Before, everything went through the one shared object. I reset the copy's colour to the parent's colour after the background fill, so draw still starts with the same default colour it has always seen.

Clearing is the other behaviour callers will notice. Every refresh now paints the area in the component's background before draw runs. Draw code that relies on its previous output staying in place will see it wiped. That is the point: a partial redraw without clearing would leave stale pixels inside the region. getBackground() can return null for a component with no background anywhere up its parent chain, so I skip the fill then rather than paint with a null colour.

The comment in refreshImage claims a failing draw leaves the buffer as it was. That was never quite right after a partial draw, and it is plainly wrong once the area is cleared first. I reword it to say a failing draw leaves the area cleared or only partly drawn. I also extend the createImage and class Javadoc so readers know refreshes start from the background and that a rectangle can be refreshed alone. The import list gains Color and Rectangle.

On edge cases, take a 120 by 80 buffer. Today the only option is refreshImage(), which calls draw on the shared Graphics over all 9600 pixels with no clearing. Afterwards, refreshImage(100, 70, 50, 50) intersects to the rectangle at 100, 70 of width 20 and height 10. Only those 200 pixels are cleared, and draw's output is clipped to them. draw can call getClipBounds to skip work outside that area. A request such as refreshImage(-10, -10, 5, 5), or one with a negative width, intersects to an empty rectangle and does nothing. Before the first resize, with no buffer, both forms now return without calling draw at all. getImage still returns null in that state, and the anonymous renderer with an empty draw still behaves the same for that check.

A test should pin down several things. A draw that paints nothing leaves the buffer in the panel's background colour. A region refresh changes pixels inside the rectangle and leaves pixels outside it exactly as they were. A rectangle partly outside the image is trimmed rather than throwing. Refreshing before the panel is sized never invokes draw. The existing checks, that the buffer width follows the panel width of 120 and that getImage is null before layout, must keep passing unchanged.

@@ -1,8 +1,10 @@
 package ca.ualberta.phys.meltp.mdraw2D.mgraphics;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 
@@ -10,7 +12,8 @@
  * Subclass this (or make an anonymous class), write a draw
  * method and instantiate it.  This calls the draw method to draw the screen
  * to an offscreen Image.  You use getImage to draw to the screen. It will handle
- * all the resizing.
+ * all the resizing.  Each refresh starts from the component's background colour,
+ * and a single rectangle of the buffer can be redrawn on its own.
  */
 public abstract class MOffScreenImageRenderer {
 
@@ -41,8 +44,8 @@
     }
 
     /**
-     * Replaces the buffer and its Graphics and redraws at once; any image fetched earlier with
-     * getImage is no longer updated.
+     * Replaces the buffer and its Graphics and redraws at once, starting from the component's
+     * background; any image fetched earlier with getImage is no longer updated.
      */
     protected void createImage() {
         if (drawComponent.getWidth() <= 0 || drawComponent.getHeight() <= 0) {
@@ -64,11 +67,50 @@
      * If you want to make it update just call this method.
      */
     public void refreshImage() {
-        // Exceptions from draw are discarded, so a failing draw leaves the buffer as it was.
+        if (imgOffScreen == null) {
+            return;
+        }
+        refreshImage(0, 0, imgOffScreen.getWidth(null), imgOffScreen.getHeight(null));
+    }
+
+    /**
+     * Redraws only the given rectangle of the buffer.  The area is cleared to the
+     * component's background and draw is called with a Graphics clipped to it, so draw
+     * can use getClipBounds to skip work outside the area.  Does nothing until the first
+     * buffer exists or when the area lies outside the buffer.
+     */
+    public void refreshImage(int x, int y, int width, int height) {
+        if (gfxOffScreen == null) {
+            return;
+        }
+        Rectangle area = new Rectangle(x, y, width, height).intersection(
+                new Rectangle(0, 0, imgOffScreen.getWidth(null), imgOffScreen.getHeight(null)));
+        if (area.isEmpty()) {
+            return;
+        }
+        Graphics gfx = gfxOffScreen.create();
+        // Exceptions from draw are discarded, so a failing draw leaves the area cleared or only
+        // partly drawn.
         try {
-            draw(gfxOffScreen);
+            gfx.clipRect(area.x, area.y, area.width, area.height);
+            Color background = drawComponent.getBackground();
+            if (background != null) {
+                gfx.setColor(background);
+                gfx.fillRect(area.x, area.y, area.width, area.height);
+                gfx.setColor(gfxOffScreen.getColor());
+            }
+            draw(gfx);
         } catch (Exception ex) {
+        } finally {
+            gfx.dispose();
         }
+    }
+
+    /**
+     * Same as refreshImage(x, y, width, height) for the given rectangle.
+     */
+    public void refreshImage(Rectangle area) {
+        refreshImage(area.x, area.y, area.width, area.height);
     }
 
     /**
